When a card search is rejected because required request fields are null or empty, the error body only says that fields may not be null or empty. Its responseMessage should also say which fields were at fault, so that an integrator can correct the request without guessing.

searchCard guards the request with one long condition that joins six isNullOrEmpty checks with &&. Once that condition is false, the result of each single check is gone, so the else branch can only return a fixed JSON text. Its responseMessage is "No esta permitido que los campos vengan nulos o vacios" whether one field is missing or all six are. The caller has to compare its own request with the required set to find the mistake.

I want the check to yield the names of the failing fields instead of a single Boolean. A list of name and value pairs, filtered with the same isNullOrEmpty test, gives me that, and the request is valid exactly when the filtered list is empty. The alternative is to keep the condition and test the fields again in the else branch, but then the two sets of checks could drift apart. The error body also has a requestBodyErrors array, which looks like a natural home for the names. I leave it empty, because I would have to guess its element format, and code that parses this body probably expects a particular one. responseMessage is already a string, so extending it keeps the shape of the JSON.

Take a request whose latitude is "" and whose longitude is null, with the other four fields filled. Today the responseMessage is the general sentence alone. With the new lines it ends in "nulos o vacios: latitude, longitude". If only msisdn is empty, it ends in "nulos o vacios: msisdn". A latitude of a single space passes the check today and still passes, since isNullOrEmpty does not treat blanks as empty. The names are fixed literals without quotes or backslashes, so they can go into the JSON string without escaping, and no request value is echoed.

The visible change is the longer responseMessage. Code that compares the whole sentence for equality would stop matching, so that still has to be checked among the consumers; a test on the beginning of the sentence keeps working. The old sentence stays as the prefix for that reason, and responseCode remains -1. Tests should pin down one missing field, several missing fields in the order of the check, and all six missing. They should also parse the error text as JSON and confirm that a request with all six fields filled still gets past the check.

@@ -70,7 +70,15 @@
         var json: String
         // appVersion, externalId, latitude, longitude, msisdn and claroId must each be non-null
         // and non-empty, while serviceId, t1 and t2 may be null.
-        if (!request.appVersion.isNullOrEmpty() && !request.externalId.isNullOrEmpty() && !request.latitude.isNullOrEmpty() && !request.longitude.isNullOrEmpty() && !request.msisdn.isNullOrEmpty() && !request.claroId.isNullOrEmpty()) {
+        val emptyFields = listOf(
+            "appVersion" to request.appVersion,
+            "externalId" to request.externalId,
+            "latitude" to request.latitude,
+            "longitude" to request.longitude,
+            "msisdn" to request.msisdn,
+            "claroId" to request.claroId
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (emptyFields.isEmpty()) {
             // No separator is added between baseUrl and the path, so any slash has to come from
             // baseUrl.
             val uri = baseUrl + "cardmanagement/v1/searchCard"
@@ -136,10 +144,13 @@
             return subject.toSingle()
         } else {
             // Invalid input makes no network call and returns a failed Single whose message is a
-            // JSON error body with responseCode -1.
+            // JSON error body with responseCode -1. Its responseMessage ends with the names of the
+            // null or empty fields, which are fixed literals and need no escaping.
             return Single(
                 Throwable(
-                    "{\"responseCode\":-1,\"responseMessage\":\"No esta permitido que los campos vengan nulos o vacios\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"
+                    "{\"responseCode\":-1,\"responseMessage\":\"No esta permitido que los campos vengan nulos o vacios: " +
+                            emptyFields.joinToString(", ") +
+                            "\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"
                 )
             )
 
